The connect button sometimes acts on the wrong picture of the VPN. If the button still shows CONNECTED after the connection has dropped or been stopped elsewhere, a tap opens the disconnect confirmation for a connection that no longer exists, because the agent is never asked. And while servers are loading, every extra tap registers the best-server listener on the server list again. The button should weigh what it shows against what the agent reports. A stale CONNECTED display should just be corrected without starting anything, and repeated taps while loading should not stack up extra listener registrations.

Right now the click handler reads the cached `connectState` on the button view first. When that says CONNECTED it casts the listener to `ConnectFragment` and calls `confirmDisconnect(true)` without ever calling `ConnectAgent.getConnectionStatus()`. The comment above that branch says so openly: a CONNECTED view always goes to the confirm dialog, whatever the agent reports. Only in the non-CONNECTED path does the handler ask the agent and branch on the live status.

The weakness is that the cached state and the live state can disagree, and the handler resolves that by trusting whichever one it looked at first. If the tunnel drops, or the service is stopped from outside the fragment, the view can keep showing CONNECTED until something dispatches a new event. A tap in that window produces a disconnect confirmation for a connection that is already gone. The opposite case, a view that is not CONNECTED while the agent is, is already handled, because the else path asks the agent and its CONNECTED branch confirms too.

The second mismatch runs the other way. When the agent reports DISABLED and `ServerManager.getInstance().isConnecting()` is true, the handler adds `fragment.bestServerPingListener` to `ServerListManager` and dispatches LOADING. The agent still says DISABLED after that, so the next tap takes the same branch and calls `addListener` with the same listener again. Depending on how the server list stores listeners, that is probably either a duplicate callback or at best a pointless repeat. Here the view knows something the agent does not: a wait for servers is already in progress.

For the CONNECTED case I keep the cached check as the entry point, because it tells me what the user believes they are tapping. Inside it I ask the agent as well. If the agent also says CONNECTED, nothing changes and `confirmDisconnect(true)` runs. If the agent says anything else, I send the live state to the fragment through `dispatchEvent` so the button redraws, and I do nothing more. I considered acting on the live state straight away, which would mean running it through the same chain as the else path. I rejected that because a tap meant as "disconnect" would then, for a DISABLED agent, go on to select a server and start a new connection. Correcting the display and letting the next tap decide is the safe reading. The correction goes in a small private method, `resyncWithAgent`, at the end of the class. That keeps the branch short and leaves one place that states the rule that no connect or disconnect starts from there. The cast now happens once into a local, as it already does in the else path. A null `connectListener` still makes the tap a no-op, and a listener that is not a `ConnectFragment` still throws `ClassCastException` at the cast. The difference is only that the cast now comes before the agent call rather than inside the confirm call.

For the loading case I check, inside the `isConnecting()` branch, whether `btnView.connectState` already equals LOADING. If it does, the listener was registered by the earlier tap, so I only log a debug line and skip both `addListener` and the repeat `dispatchEvent(LOADING)`. This depends on `dispatchEvent` updating the view's cached state, which is probably so, but it still has to be checked. If it turns out not to, the guard simply never fires and behaviour stays what it is today, so it cannot make things worse. I deliberately leave the branch where servers have finished loading alone, even when the view still shows LOADING. If the listener's callback failed, a tap there is the user's only way forward, and blocking it could leave the button stuck.

Two examples make this concrete. Say the view holds CONNECTED and the agent reports DISABLED. Today the user gets the confirm-disconnect dialog. With the new branch the fragment receives `dispatchEvent(DISABLED)`, a debug line records the stale state and the live one, and no dialog appears. Now say the view holds LOADING, the agent reports DISABLED and `isConnecting()` is true. Today a second `addListener(bestServerPingListener)` and another `dispatchEvent(LOADING)` follow. After the change only "conn btn already waiting for servers" is logged. With view CONNECTED and agent CONNECTED, the result is `confirmDisconnect(true)` in both versions.

Edge cases: an agent reporting CONNECTING or DISCONNECTING behind a CONNECTED view is resynced like any other status. The next tap then reaches the existing CONNECTING or DISCONNECTING branch in the else path, which cancels or force-stops as before. The CONNECTING, SELECTING and DISCONNECTING branches themselves, including the 1000 ms re-enable through `ConnectBtnEnableRunnable`, are untouched. The class header comment and the comment above the first branch both describe the old "cached CONNECTED wins" rule, so both need rewriting. The comment on the loading branch needs a sentence about repeated taps.

The only caller constructs the listener with a `ConnectBtnView` and installs it with `setOnClickListener`. The constructor and the public `btnView` field stay as they are, so nothing outside needs to change.

A test should stub `ConnectAgent.getConnectionStatus()` and set `btnView.connectState`. It should then pin four things. A CONNECTED view with a CONNECTED agent calls `confirmDisconnect(true)`. A CONNECTED view with a DISABLED agent calls only `dispatchEvent(DISABLED)`, with no dialog and no server selection. A LOADING view with a DISABLED agent and loading servers does not call `addListener`. A non-LOADING view in the same situation still registers the listener and dispatches LOADING exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the connect button by acting on the VPN's current state. It first reads the
- * state cached on the button view, and only when that is not CONNECTED does it ask the connection
- * agent for the live status. Each status maps to one action on the owning fragment, the server
- * managers or the agent. A status that matches none of the branches does nothing.
+ * Handles taps on the connect button by acting on the VPN's current state. It reads the state
+ * cached on the button view together with the live status from the connection agent. A view that
+ * still shows CONNECTED while the agent reports something else is only brought back in line with
+ * the agent. Otherwise each status maps to one action on the owning fragment, the server managers
+ * or the agent. A status that matches none of the branches does nothing.
  */
 package app.vpn.connect.ui;
 
@@ -25,13 +26,20 @@
 
     @Override
     public void onClick(View v) {
-        // A CONNECTED view always goes to the confirm dialog, whatever the agent reports. A null
-        // connectListener makes any tap a no-op, and a listener that is not a ConnectFragment
-        // makes the cast throw ClassCastException.
+        // A CONNECTED view goes to the confirm dialog only when the agent agrees; otherwise the
+        // view is resynced with the agent's state. A null connectListener makes any tap a no-op,
+        // and a listener that is not a ConnectFragment makes the cast throw ClassCastException.
         if (btnView.connectState == ConnectState.CONNECTED) {
             if (btnView.connectListener != null) {
-                //Disconnect with confirm
-                ((ConnectFragment) btnView.connectListener).confirmDisconnect(true);
+                ConnectFragment fragment = (ConnectFragment) btnView.connectListener;
+                ConnectState state = ConnectAgent.getConnectionStatus();
+                if (state == ConnectState.CONNECTED) {
+                    //Disconnect with confirm
+                    fragment.confirmDisconnect(true);
+                } else {
+                    //Cached state is stale
+                    resyncWithAgent(fragment, state);
+                }
             }
         } else {
             if (btnView.connectListener != null) {
@@ -40,11 +48,16 @@
                 if (state == ConnectState.DISABLED) {
                     // While servers are still loading, the fragment's best-server ping listener is
                     // registered on the server list and the UI shows LOADING instead of picking a
-                    // server now.
+                    // server now. If the view already shows LOADING the listener is registered, so
+                    // a repeated tap leaves it alone rather than registering it a second time.
                     if (ServerManager.getInstance().isConnecting()) {
                         //If the servers is loading
-                        ServerListManager.getInstance().addListener(fragment.bestServerPingListener);
-                        fragment.dispatchEvent(ConnectState.LOADING);
+                        if (btnView.connectState == ConnectState.LOADING) {
+                            AppHelper.logDebug("conn btn already waiting for servers");
+                        } else {
+                            ServerListManager.getInstance().addListener(fragment.bestServerPingListener);
+                            fragment.dispatchEvent(ConnectState.LOADING);
+                        }
                     } else {
                         //Select best server
                         fragment.selectBestServerToConnect();
@@ -81,4 +94,12 @@
         }
     }
 
+    // Brings the view back in line with the agent when its cached CONNECTED state has gone stale.
+    // Only the displayed state changes; no connect or disconnect is started, so a tap meant as a
+    // disconnect never turns into a new connection.
+    private void resyncWithAgent(ConnectFragment fragment, ConnectState state) {
+        AppHelper.logDebug("conn btn stale CONNECTED, agent " + state);
+        fragment.dispatchEvent(state);
+    }
+
 }
